When inflating with attachToParent set to true, the new row is added to the parent before it is bound. If binding fails because a child is missing or the root has the wrong type, a broken view stays in the parent. The parent should stay unchanged whenever binding fails.

The three-argument inflate first inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). The inline comment says so directly: the root is added before bind can throw. bind can throw in two ways. It throws a NullPointerException naming the first missing child id. It throws a ClassCastException when all three children are found but the root is not a LinearLayout. In both cases the exception leaves inflate, but the parent already holds the inflated root. A caller that catches the failure is left with an orphan view it never got a binding for and cannot easily find to remove. That is a real inconsistency, because the call fails but still has a side effect.

The fix is to bind first and attach only after bind returns. I add binding.getRoot() rather than the raw root. It is the same object, but it makes clear that only a fully bound view reaches the parent. I prefer this over wrapping the addView in a try block and calling removeView on failure. Undoing the side effect is more code and still shows the parent a short add and remove that listeners could observe. Reordering avoids the side effect entirely.

The requirement that a non-null parent comes with attachToParent true stays as it is. A null parent still fails with a NullPointerException at addView, but now after bind has run. For the real layout, where all three children exist, nothing visible changes. For example, inflating with a valid parent and attachToParent true gives the same attached root and binding as before. Inflating a layout that lacks textview_comment_asc with attachToParent true adds one child to the parent and then throws today. Afterwards it throws the same "Missing required view with ID: ..." message and the parent's child count is unchanged. The ViewHolder path calls bind directly and is not affected.

The header comment should state the new guarantee, and the inline comment describing the old order has to change. A test should inflate a layout that fails to bind into a FrameLayout with attachToParent true, and assert that the exception is thrown and the parent's childCount stays 0.

@@ -4,6 +4,8 @@
  * to bind; bind looks up the three children in order, checkbox first, and throws a
  * NullPointerException naming the first absent id. A binding therefore exists only when all three
  * children are present, and the root's type is checked by the cast when the binding is built.
+ * When attaching to a parent, the root is added only after bind succeeds, so a failed bind leaves
+ * the parent unchanged.
  */
 package com.ixverel.beautyplastic.databinding;
 
@@ -61,11 +63,13 @@
     // attachToRoot is always false so inflate returns the root itself; parent, when given, still
     // supplies layout parameters.
     View root = inflater.inflate(R.layout.viewholder_comment_filter, parent, false);
-    // attachToParent true requires a non-null parent, and the root is added before bind can throw.
+    // Bind before attaching so that a missing child or a wrong root type leaves parent untouched;
+    // attachToParent true still requires a non-null parent.
+    ViewholderCommentFilterBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
